A failure only gets its dedicated view when the registered exception is thrown bare. Once some layer wraps it in another exception, no view is found and the user loses the specific explanation. Wrapped failures should lead to the same view as unwrapped ones.

view_for asks the mapping once, with the class of the throwable it receives, and gives up with an empty Optional if that class has no entry. It never consults getCause(). Wrapping is routine in Java, through ExecutionException or a plain RuntimeException for example, so a registered failure easily arrives one level down. InexMessageHandlers registers Inex_status_nok_exception with Inex_status_nok_view, and Error_support passes its error straight to view_for. If that error is a RuntimeException whose cause is an Inex_status_nok_exception, the mapping is asked for RuntimeException and the result is empty, although a suitable view is registered.

I want the lookup to try the throwable itself and then each cause in turn, stopping at the first registered class. In the wrapped example RuntimeException still has no entry, the cause does, and the result is an Inex_status_nok_view. The bare exception matches on the first step as it does today. The other loosening that suggests itself is to accept subclasses of registered exceptions. I leave that alone: it would hand Dynamics.instantiate an argument whose class differs from the registered one, and whether it copes with that still has to be checked. Following causes keeps the exact match, so the view has to be built with the matching cause and not with the wrapper, which its constructor probably would not accept.

Order matters when several links are registered. The outermost one wins, because the wrapper was thrown with more knowledge of the context, and any throwable that has its own view today keeps it. A match also ends the search: if instantiation returns null, the answer is empty, as now. Cause chains can in rare cases loop back on themselves, and hanging while reporting an error would be worse than showing no special view, so I remember visited throwables by identity and stop on a repeat. A null argument still fails with a NullPointerException at getClass().

The header comment needs to describe the new search. Tests should pin down a registered exception wrapped once and twice, a registered wrapper around a registered cause, a chain with nothing registered giving empty, and two exceptions that are each other's cause returning empty instead of looping. They should also check that the view receives the cause.

@@ -1,8 +1,8 @@
 /*
  * Registry that maps exception classes to view descriptor classes, so a failure can be shown in a
- * dedicated view. Lookup matches the exact runtime class only, so a subclass of a registered
- * exception finds nothing. The view class found is instantiated with the exception as its
- * argument.
+ * dedicated view. Lookup tries the exception itself and then its causes, outermost first. Each is
+ * matched by its exact runtime class only, so a subclass of a registered exception finds nothing.
+ * The view class found is instantiated with the exception that matched as its argument.
  */
 package fad.app.impl.dialog;
 
@@ -13,9 +13,12 @@
 import fusion.lang.Dynamics;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class Exception_to_view_mapping {
 
@@ -49,13 +52,19 @@
     }
 
     public static Optional<IViewDescriptor> view_for(Throwable e) {
-        Class<? extends IViewDescriptor> viewClass = instance().mapping
-                .get(e.getClass());
-        // Unregistered exceptions give an empty Optional; a null from instantiation also gives an
-        // empty one.
-        if (viewClass == null)
-            return Optional.empty();
-        return Optional.ofNullable((IViewDescriptor) Dynamics.instantiate(viewClass, e));
+        // Remembers the causes already visited, so a circular cause chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        do {
+            Class<? extends IViewDescriptor> viewClass = instance().mapping
+                    .get(current.getClass());
+            // A null from instantiation gives an empty Optional.
+            if (viewClass != null)
+                return Optional.ofNullable((IViewDescriptor) Dynamics.instantiate(viewClass, current));
+            current = current.getCause();
+        } while (current != null && visited.add(current));
+        // Neither the exception nor any of its causes is registered.
+        return Optional.empty();
     }
 
     private static class No_internet_connection_view
